When restart-on-crash is enabled and the relaunched activity crashes again straight away, the handler schedules yet another relaunch. This repeats without end: the app keeps reopening and dying, and the crash never reaches the default handler. A crash that happens soon after a crash relaunch should fall through to the default handler. Restarts from ordinary crashes, and from much later ones, should work as before.

At present, when the channel is set and `CrashConfig.isRestartOnCrash()` is true, every crash with a tracked current activity builds an intent for that activity's class. It marks the intent with the `"crash"` extra, arms a one-shot RTC alarm for one second later and kills the process. Nothing checks whether the current activity is itself the result of such a relaunch. If the crash is deterministic, for example an exception in `onCreate` of that activity, the relaunched process crashes in the same place, the handler arms the alarm again, and the cycle never ends. In that path `defaultHandler` is never reached, so whatever it does with the crash never happens.

The intent already carries the `"crash"` marker, so the launch intent of the current activity can tell whether it came from a crash relaunch. Refusing to restart whenever that marker is present would be too strict, though. A user may stay in the relaunched activity for a long time, and a new, unrelated crash there deserves a restart as well. So I also stamp the relaunch intent with the wall-clock time of the crash under a new `"crash_time"` extra. The restart is refused only when the current activity was crash-launched and that stamp is less than ten seconds old. The `"crash"` extra keeps the same key and value, so activities that read it are unaffected. When a loop is detected, the code falls into the existing else branch: `defaultHandler` gets the crash, and then the process is killed as today.

There are a few edge cases. `getIntent()` can in principle be null, which counts as not a loop. A crash-launched intent without a time stamp counts as a loop, because it most likely came from a relaunch and erring towards stopping is safer. If the clock moves backwards, the difference is negative and also counts as a loop, which is harmless. I also read `getCurrentActivity()` once into a local. Today it is read twice, and the tracker could in principle change between the null check and `getClass()`. The current activity is probably an `android.app.Activity`, since its class is used as an activity intent target, so I import that type. The comment about needing a tracked activity gets updated to mention the new condition.

Take two examples. The relaunched activity is started with `crash` true and `crash_time` T, and it crashes at T+2000. Today a new alarm is armed for one second later. With the change, 2000 is below the 10000 ms window, so the default handler runs and no alarm is set. If the same activity crashes at T+60000, both versions schedule a restart. If an activity was launched normally, without the extra, both versions restart it.

A test should cover four cases, with restart on and a mocked tracker: an activity whose intent lacks the extra gets an alarm, a crash-launched one inside the window does not and `defaultHandler` is invoked, one outside the window gets an alarm, and the scheduled intent carries both `crash` and `crash_time`.

@@ -8,6 +8,7 @@
  */
 package crash;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,6 +41,20 @@
     }
 
 
+    // A crash-relaunched activity that crashes again within this window is not restarted again.
+    private static final long RESTART_LOOP_WINDOW_MS = 10 * 1000;
+    private static final String EXTRA_CRASH_TIME = "crash_time";
+
+    // True when the activity was started by a crash relaunch that happened only moments ago.
+    private static boolean isCrashLoop(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null || !launchIntent.getBooleanExtra("crash", false)) {
+            return false;
+        }
+        long crashTime = launchIntent.getLongExtra(EXTRA_CRASH_TIME, 0L);
+        return crashTime == 0L || System.currentTimeMillis() - crashTime < RESTART_LOOP_WINDOW_MS;
+    }
+
     // 当有Crash的时候, 做的事情
     // 1. 保存错误信息
     // 2. 再次执行
@@ -57,17 +72,19 @@
             observable.notifyCrash(thread, throwable);
 
             // 2. 再次执行
-            if (shouldRestart && ActivityTracker.getInstance().getCurrentActivity() != null) {
-                // Restart needs a tracked current activity; if there is none the default handler
-                // runs instead.
-                Intent intent = new Intent(AppContext.context,
-                        ActivityTracker.getInstance().getCurrentActivity().getClass());
+            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+            if (shouldRestart && currentActivity != null && !isCrashLoop(currentActivity)) {
+                // Restart needs a tracked current activity that was not itself relaunched by a
+                // crash moments ago; otherwise the default handler runs instead.
+                Intent intent = new Intent(AppContext.context, currentActivity.getClass());
 
                 // The relaunch is built on the application context, not an activity, so it needs
                 // its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Lets the relaunched activity see that it was started after a crash.
                 intent.putExtra("crash", true);
+                // Lets the next crash tell whether it follows this relaunch too closely.
+                intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
 
                 PendingIntent restartIntent = PendingIntent.getActivity(
                         AppContext.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
